The account picker's presenter is harder to follow than its job warrants. The rule that hides restricted IBANs is written out separately for deposits and for accounts, so a change to one can miss the other. First attach nests three different ways of loading inside each other, and the remote-account callback mixes list building with the long condition for the primary-account suggestion. The last shown list is also kept on the presenter for no benefit. Please simplify this so each rule lives in one place. What the picker shows, and when, must stay exactly as it is.

The picker has two ways to build its list, and both must end with the same step: accounts whose IBAN is in `restrictedAccounts` are dropped before `view?.showAccounts` is called. Today that step is written twice, once in the `onData` callback of `loadAllAccounts` and once in the deposits branch of `onFirstAttach`. The predicate is identical, `!restrictedAccounts.contains(it.iban)`, but nothing ties the two together. If someone changes how restriction is matched, they have to remember that there is a second copy.

The second difficulty is the shape of `onFirstAttach`. It tests `isLoadDeposits`, holds a whole anonymous observer in the first branch, and then opens another `if` inside the `else` to choose between an IBAN lookup and the accounts stream. There are really three alternatives of equal rank, but the nesting makes it look like two with a detail inside. Reading it, I have to get through the deposit callback before I learn what the other choices are.

The third is the `accounts` field. The callback assigns it from `filterAccounts(...).toList()`, assigns it again from the restricted filter with another `toList()`, and then reads it back within the same call. It is private, so no other class can depend on it. Because it is a `var` on the presenter, a reader must wonder whether a later load relies on the earlier value, and it briefly holds a list that still contains restricted accounts. A local value says what is meant.

My plan is to give each rule a small private function and let the callbacks read as a short sequence. `withoutRestricted` holds the IBAN rule. `accountsToShow` takes the local and remote lists, adds the SAVING ones, runs `AccountUtils.filterAccountList` and finishes with `withoutRestricted`. `depositsToShow` converts with `AccountUtils.depositsToAccounts` and finishes the same way. Both loading paths then hand the view the result of one function, and neither callback has to know the restriction rule exists.

I consider pushing the restriction into `AccountUtils`, since both conversions already go through it, but that would change a helper that other code probably uses and that has no knowledge of restricted IBANs here. I also consider one generic function that subscribes, transforms and shows. The two paths differ in their response type, and only one offers the suggestion, so such a function would need extra parameters to carry the differences. It would also have to name the reactive types that the use cases return, which this code has no need to do at the moment. Two plain observers are easier to read.

The order inside the account path matters and I keep it. Remote accounts are narrowed to those whose type is exactly `"SAVING"`, appended after the local ones, passed through `filterAccountList`, and only then checked against the restricted IBANs. Keeping local before remote preserves the order handed to the filter. The `productCode!!` unwrap also stays inside the same call, so an account load without a product code still fails at the same point, within `onData`, and the comment warning about that stays next to it.

Take an account load with local IBAN `A1`, remote `B2` of type SAVING, remote `C3` of another type, and `restrictedAccounts` containing `B2`. Suppose the product rules accept everything. Today the callback keeps `B2` from the response, filters `A1, B2`, stores that in the field, then overwrites it with `A1` and shows it. With the new functions, `accountsToShow` filters the same `A1, B2`, `withoutRestricted` returns `A1`, and the view receives `A1`. The only difference is that the intermediate list never sits on the presenter.

For deposits, suppose the conversion yields accounts with IBANs `D4` and `E5`, and `E5` is restricted. Today the branch builds `noBlockedDeposits` holding `D4`, copies `view` into a local called `getView`, and shows the list through it. The new path returns `D4` from `depositsToShow` and calls `view?.showAccounts` directly. I still compute the list before touching `view`, so the conversion runs even if the view has gone, as it does now. The extra local for the view adds nothing, since a safe call reads it once anyway.

The condition for the primary-account suggestion becomes `shouldSuggestPrimaryAccount`, which takes the shown list as its argument. Its six checks stay in the same order: the setting, a non-empty list, no `currentAccount`, no stored primary, none set in this session, and `selectable`. Order matters slightly because `getPrimaryAccount()` is a call into another component, and short-circuiting should go on skipping it in the same cases. The function only answers the question; disabling the suggestion and showing it remain in the callback, in that sequence.

An edge case worth holding on to is a list emptied entirely by the restriction. If the only account that survives the product filter is restricted, the view is shown an empty list and no suggestion appears, because the non-empty check looks at the list after restriction. Passing the result of `accountsToShow` into the condition keeps that. The suggestion must never be judged on the unrestricted list, and with the field gone there is only one list in the callback to pass.

For `onFirstAttach` I use a `when` with three branches: deposits, a non-empty `accountCode`, and everything else. Deposits are tested first, so a presenter given both a deposit request and an account code still loads deposits. A null and an empty `accountCode` both still fall through to the stream. The smart cast that lets `accountCode` be passed to `getAccountsByIban` works in a `when` branch just as it does inside the `if`, because it comes from the same `isNullOrEmpty` check.

The two longer branches move into `loadRemainingDeposits` and `observeAccounts`. Each still registers its subscription with `addDisposable`, and each still runs synchronously from first attach, so `view!!` in the deposit observer is evaluated at the same moment as before. Every list from the accounts source continues to trigger `loadAllAccounts` and hence another remote fetch; that may deserve thought some day, but changing it would alter behaviour and does not belong here. One comment on the refresh says the new data returns through the source used in `onFirstAttach`, and I point it at `observeAccounts` instead so it stays true.

Nothing public changes. `SelectAccountActivity` is typed on `SelectAccountPresenter`, and `SelectAccountPresenterFactory` returns one from `get()`; neither depends on private functions or on the private field, and the constructor is left alone. The new names are all private. I should still check that the base presenter declares nothing with the same names, though that seems unlikely given how specific they are to this screen.

Tests should pin down the results rather than the helpers. One should load accounts with a restricted local IBAN and a restricted remote SAVING one and expect neither in `showAccounts`; another should do the same for deposits. A third should check that a list emptied by restriction gives no suggestion and leaves the setting enabled, while an eligible list disables it before showing it. For first attach, I would cover deposits together with an account code, a non-empty code alone, and an empty code, checking which source is asked each time.

@@ -67,11 +67,6 @@
     val isLoadDeposits: Boolean get() = loadDeposits ?: false
 
     /**
-     * Holds the last filtered list shown; replaced on each remote load.
-     */
-    private var accounts: List<AccountModel> = arrayListOf()
-
-    /**
      * Set once a primary account was saved in this session, so the suggestion is not offered
      * again.
      */
@@ -98,48 +93,56 @@
                 override fun onSuccessResponse() {
                     primaryAccountSet = true
                     // The refresh is started and not subscribed to here; the new data is expected
-                    // to come back through the accounts source used in onFirstAttach.
+                    // to come back through the accounts source subscribed to in observeAccounts.
                     downloadAccountsInteractor.refreshAccounts()
                 }
             }).let { addDisposable(it) }
     }
 
-    private fun filterAccounts(list: List<AccountModel>): List<AccountModel> {
+    /**
+     * Builds the list for the account path. Only remote accounts whose type is SAVING are added to
+     * the local ones before filtering, so they pass the same service and currency rules.
+     */
+    private fun accountsToShow(
+        localAccounts: List<AccountModel>,
+        remoteAccounts: List<AccountModel>
+    ): List<AccountModel> {
         // Called for every account load, not only in selectMode, so productCode must always be set
         // on this path.
-        return AccountUtils.filterAccountList(
-            list = list,
+        val filteredAccounts = AccountUtils.filterAccountList(
+            list = localAccounts + remoteAccounts.filter { it.type == "SAVING" },
             code = productCode!!,
             currentAccount = currentAccount,
             transferAccount = transferAccount,
             currencies = currencies,
             excludedProductIds = excludedProductIds
         )
-    }
-
-    private fun filterDeposits(list: List<DepositModel>): List<AccountModel> {
-        return AccountUtils.depositsToAccounts(list)
+        return withoutRestricted(filteredAccounts)
+    }
+
+    /**
+     * Builds the list for the deposit path. Uses the default savingOnly = false, so only GEL SAVING
+     * deposits without an accumulation service are kept; filterAccountList is not applied.
+     */
+    private fun depositsToShow(deposits: List<DepositModel>): List<AccountModel> {
+        return withoutRestricted(AccountUtils.depositsToAccounts(deposits))
+    }
+
+    /**
+     * Removes restricted accounts, matched on their IBAN. The last step of both paths.
+     */
+    private fun withoutRestricted(list: List<AccountModel>): List<AccountModel> {
+        return list.filter { !restrictedAccounts.contains(it.iban) }
     }
 
     private fun loadAllAccounts(list: List<AccountModel>) {
         getRemoteAccountsInteractor.getRemoteAccounts()
             .subscribeWith(object : SecureBaseObserver<List<AccountModel>>(view!!) {
                 override fun onData(response: List<AccountModel>) {
-                    // Only remote accounts whose type is SAVING are added to the local list before
-                    // filtering, so they pass the same service and currency rules.
-                    val allRemoteAccounts = response.filter { it.type == "SAVING" }
-                    accounts = filterAccounts(list + allRemoteAccounts).toList()
-                    // Restricted accounts are removed after filtering, matched on their IBAN.
-                    accounts = accounts.filter { !restrictedAccounts.contains(it.iban) }.toList()
+                    val accounts = accountsToShow(list, response)
                     view?.showAccounts(accounts)
 
-                    // Offers the suggestion only when it is enabled, the list is not empty, no
-                    // source account is given, no primary exists, none was set here and the list
-                    // is selectable.
-                    if (localDataProvider.isPrimaryAccountSuggestionEnabled() && accounts.isNotEmpty() && currentAccount == null
-                        && getFavoriteAccountInteractor.getPrimaryAccount() == null
-                        && !primaryAccountSet && selectable
-                    ) {
+                    if (shouldSuggestPrimaryAccount(accounts)) {
                         // Disabled before being shown, so the suggestion appears at most once.
                         localDataProvider.disablePrimaryAccountSuggestion()
                         view?.showPrimaryAccountSuggestion()
@@ -149,37 +152,51 @@
             .let { addDisposable(it) }
     }
 
+    /**
+     * True only when the suggestion is enabled, the shown list is not empty, no source account is
+     * given, no primary exists, none was set here and the list is selectable.
+     */
+    private fun shouldSuggestPrimaryAccount(shownAccounts: List<AccountModel>): Boolean {
+        return localDataProvider.isPrimaryAccountSuggestionEnabled()
+                && shownAccounts.isNotEmpty()
+                && currentAccount == null
+                && getFavoriteAccountInteractor.getPrimaryAccount() == null
+                && !primaryAccountSet
+                && selectable
+    }
+
     fun clearDetailsFlag() {
         localDataProvider.setDetailsFlag(false)
     }
 
     override fun onFirstAttach() {
-
-        if (isLoadDeposits) {
-            getRemoteDepositsInteractor.getRemainingDeposits()
-                .subscribeWith(object : SecureBaseObserver<List<DepositModel>>(view!!) {
-                    override fun onData(response: List<DepositModel>) {
-                        // Uses the default savingOnly = false, so only GEL SAVING deposits without
-                        // an accumulation service are shown, and this path skips filterAccountList
-                        // and the primary suggestion.
-                        val allDeposits = filterDeposits(response)
-                        val noBlockedDeposits = allDeposits.filter { !restrictedAccounts.contains(it.iban) }
-                        val getView = view
-                        getView?.showAccounts(noBlockedDeposits)
-                    }
-                })
-                .let { addDisposable(it) }
-        } else {
-            // A non-empty accountCode means a one-time lookup by IBAN; otherwise every list the
-            // accounts source emits reruns loadAllAccounts and another remote fetch.
-            if (!accountCode.isNullOrEmpty()) {
+        when {
+            isLoadDeposits -> loadRemainingDeposits()
+            // A non-empty accountCode means a one-time lookup by IBAN.
+            !accountCode.isNullOrEmpty() ->
                 loadAllAccounts(getAccountsByIbanInteractor.getAccountsByIban(accountCode))
-            } else {
-                getAccountsPerCurrencyFlowableInteractor.getAccounts()
-                    .subscribe { list -> loadAllAccounts(list) }
-                    .let { addDisposable(it) }
-            }
+            else -> observeAccounts()
         }
-
+    }
+
+    private fun loadRemainingDeposits() {
+        getRemoteDepositsInteractor.getRemainingDeposits()
+            .subscribeWith(object : SecureBaseObserver<List<DepositModel>>(view!!) {
+                override fun onData(response: List<DepositModel>) {
+                    // The primary suggestion is never offered on this path.
+                    val accounts = depositsToShow(response)
+                    view?.showAccounts(accounts)
+                }
+            })
+            .let { addDisposable(it) }
+    }
+
+    /**
+     * Every list the accounts source emits reruns loadAllAccounts and another remote fetch.
+     */
+    private fun observeAccounts() {
+        getAccountsPerCurrencyFlowableInteractor.getAccounts()
+            .subscribe { list -> loadAllAccounts(list) }
+            .let { addDisposable(it) }
     }
 }
